Sending an SMS today only tells the app that the phone handed the text to the network. It never says whether the recipient received it, because no delivery report is ever asked for. Users sending to several people want to see which of them actually got the message. Callers should be able to ask for carrier delivery reports on a send and get one broadcast per recipient when the report comes back. This must work for single-part and long multi-part texts. Existing callers, and MMS sends, should behave exactly as they do now.

The public `sentMessage` starts a background thread. That thread waits `delay` ms, then starts one private `sentMessage` thread per number. When `typeMMS` is 0, that private path writes an outbox row, builds a `sentPI` broadcast carrying the shared `date` as its "data" extra, and calls `SmsManager`. The single-part branch calls `smsMgr.sendTextMessage(number, null, itemMessage.realmGet$body(), sentPI, null)`. The multi-part branch calls `smsMgr.sendMultipartTextMessage(number, null, messageList, sendList, null)`. The last argument of both calls is the delivery intent, and it is always null. The platform therefore never asks the carrier for a status report. The receiver that handles `SMS_START_SENT`, `SMS_SENT`, `MMS_START_SENT` and `MMS_SENT` can only ever learn "started" and "sent", never "delivered".

The gap sits entirely in this class. The delivery intent is the one piece of the SMS send that the class controls and leaves empty. The fix is to let a caller opt in and, when they do, hand `SmsManager` a real delivery `PendingIntent` in both branches.

For the opt-in I keep the four-argument `sentMessage` exactly as it is and have it delegate to a new five-argument form with `requestDeliveryReport` set to false. The input panel calls `MessageSender.sentMessage(activity, itemMessage, arrNumber, 1L)`, so that call compiles and behaves as before. A screen that wants reports passes true. I considered reading the choice from the message object instead, but this class has no field for it and the model class is shared, so a plain parameter is the least intrusive route. The private per-number `sentMessage` gains the same boolean, and the loop passes it through.

The report needs its own action so that receivers can tell it apart from "sent". Following the existing pattern, I add a constant `SMS_DELIVERED = ".SMS_DELIVERED"` next to the others. The doc comment above the constants already says each action is appended to the package name, so a receiver registers `getPackageName() + SMS_DELIVERED`. That is the same way the existing actions are matched elsewhere in the program.

The delivered intent carries the same "data" extra (`date`) as the sent intent. A receiver can then find the outbox row this class inserted with that same `date` value. I also put the recipient in a "number" extra. The delivery report arrives long after the send, and several recipients' reports can be in flight at once, so the receiver needs to know whose message arrived. The comment saying one timestamp serves three places becomes false once a fourth place uses it, so I reword it to mention the delivery intent when one is requested.

Creating the delivered `PendingIntent` needs more care than `sentPI`. `sentPI` uses request code 0 with `FLAG_UPDATE_CURRENT`. Every send shares the same action and request code, so a later send updates the extras of the earlier pending intent. For "sent" this rarely matters, because the result comes back quickly and the loop pauses at least 5 s between SMS sends. A delivery report can take minutes, though. With request code 0, every recipient's report would arrive carrying the last recipient's `date` and number. I therefore give the delivered intent the request code `(int) date`. Sends start seconds apart, so their millisecond timestamps differ, and each pending intent stays distinct. I leave `sentPI` as it is, because changing it is outside this feature and would alter what the existing sent receiver gets.

In the single-part case the new call is `sendTextMessage(number, null, body, sentPI, deliveredPI)`. When the flag is false, `deliveredPI` is null, so the call is character for character what the platform receives today.

The multi-part case is the subtle one. The platform matches delivery intents to parts by index: part i gets the entry at position i if the list is long enough. Passing a one-element list, as `sendList` does for the sent intent, would attach the report to the first part only. I want one report per recipient, tied to the end of the message. So I build a list of `messageList.size() - 1` nulls followed by `deliveredPI`, which attaches the report to the last part sent. Null entries are allowed there, and those parts simply request no report. If the flag is false, the list stays null and the call matches today's.

Take a body that `divideMessage` splits into two parts, sent to two numbers with the flag true. Today each number gets `sendMultipartTextMessage(number, null, [p1, p2], [sentPI], null)` and nothing further. Under the new lines each gets `sendMultipartTextMessage(number, null, [p1, p2], [sentPI], [null, deliveredPI])`. Each number's `deliveredPI` has its own request code from its own `date`. When the carrier confirms the second part, the app receives `package + ".SMS_DELIVERED"` with that recipient's `date` under "data" and the number under "number". With the same input and the flag false, both calls stay as they are today.

Take a short body to one number with the flag true. It goes through `sendTextMessage(number, null, body, sentPI, deliveredPI)`, and one delivered broadcast follows if the carrier supports status reports. If the carrier or network does not, no delivered broadcast ever comes. The receiver must treat a missing report as "unknown", not as a failure. I say so in the doc comment.

The MMS branch is untouched. The flag has no effect there, and I state this in the doc comment so nobody expects MMS delivery broadcasts. MMS delivery reporting goes through the library's own settings, which this class does not use today. Wiring that up is a separate decision.

Timing, the outbox insert, the start broadcast and its order relative to the `SmsManager` call all stay as they are. The new code only builds an extra `PendingIntent` before the send call and passes it in. The sleep logic in the public method is moved unchanged into the five-argument form, so the 5 s and 20 s pauses behave exactly as before.

The receiver side still needs a handler for the new action, probably in the same receiver that already handles `SMS_SENT`. It could mark the matching row delivered, but that lives outside this class. A test should pin down four things. With the flag false, both `SmsManager` calls get a null delivery argument. With it true, a single-part body gets a non-null delivery intent whose action is the package name plus `.SMS_DELIVERED` and whose extras hold the same "data" as the sent intent, plus the number. A three-part body gets a delivery list of size three with only the last entry non-null. Two sends a few seconds apart produce distinct delivered pending intents.

@@ -37,6 +37,11 @@
     public static final String SMS_SENT = ".SMS_SENT";
     public static final String MMS_SENT = ".MMS_SENT";
     public static final String MMS_RECEIVER = ".MMS_RECEIVER";
+    /**
+     * Fired once per SMS recipient when a delivery report was requested and the carrier sends one
+     * back. Carries the same "data" extra as the sent intent and the recipient in "number".
+     */
+    public static final String SMS_DELIVERED = ".SMS_DELIVERED";
 
     /**
      * Holds the APN settings loaded most recently. Every MMS send reloads it, and the default-APN
@@ -49,16 +54,29 @@
      * number in list order. After each one it sleeps 5 s when the message type is 0 or 3 and 20 s
      * otherwise, including after the last number. Example: three numbers, type 0 and delay 1000
      * start sends at about 1 s, 6 s and 11 s, and the thread ends near 16 s. An interrupt ends the
-     * loop and skips the remaining numbers.
+     * loop and skips the remaining numbers. No delivery reports are requested.
      */
     public static void sentMessage(Activity mContext, REJDFHSFVGSD itemMessage, ArrayList<String> arrNumber, long delay) {
+        sentMessage(mContext, itemMessage, arrNumber, delay, false);
+    }
+
+    /**
+     * Works like the four-argument form, with the same delay and pauses. When
+     * requestDeliveryReport is true, every SMS send asks the carrier for a delivery report, and
+     * the package name plus SMS_DELIVERED is broadcast when it arrives. For a text split into
+     * several parts, the report is attached to the last part, so it fires once per recipient.
+     * Carriers that do not support status reports never send one, so a missing report means
+     * unknown, not failed. MMS sends ignore the flag.
+     */
+    public static void sentMessage(Activity mContext, REJDFHSFVGSD itemMessage, ArrayList<String> arrNumber, long delay,
+                                   final boolean requestDeliveryReport) {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
                     Thread.sleep(delay);
                     for (int i = 0; i < arrNumber.size(); i++) {
-                        sentMessage(mContext, itemMessage, arrNumber.get(i));
+                        sentMessage(mContext, itemMessage, arrNumber.get(i), requestDeliveryReport);
                         if (itemMessage.realmGet$type() == 0 || itemMessage.realmGet$type() == 3) {
                             Thread.sleep(5000);
                         } else {
@@ -72,15 +90,17 @@
         }).start();
     }
 
-    private static void sentMessage(Activity mContext, REJDFHSFVGSD itemMessage, final String number) {
+    private static void sentMessage(Activity mContext, REJDFHSFVGSD itemMessage, final String number,
+                                    final boolean requestDeliveryReport) {
         // Each send runs on its own thread, so the caller's pauses only space out when sends
         // begin, not when they finish.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 Intent intentBroadcast = new Intent();
-                // One timestamp serves as the provider row's date and as the data extra of both
-                // the start broadcast and the sent intent, so all three carry the same value.
+                // One timestamp serves as the provider row's date and as the data extra of the
+                // start broadcast, the sent intent and, when requested, the delivered intent, so
+                // all of them carry the same value.
                 long date = System.currentTimeMillis();
                 if (itemMessage.realmGet$typeMMS() == 0) {
                     intentBroadcast.setAction(mContext.getPackageName() + SMS_START_SENT);
@@ -103,15 +123,38 @@
                     intent2.putExtra("data", date);
                     PendingIntent sentPI = PendingIntent.getBroadcast(mContext, 0, intent2,
                             PendingIntent.FLAG_UPDATE_CURRENT);
+
+                    // Delivery reports can arrive long after later sends have started. Each one
+                    // therefore gets its own request code from its timestamp, so a later send
+                    // does not overwrite the extras of an earlier one.
+                    PendingIntent deliveredPI = null;
+                    if (requestDeliveryReport) {
+                        Intent intentDelivered = new Intent(mContext.getPackageName() + SMS_DELIVERED);
+                        intentDelivered.putExtra("data", date);
+                        intentDelivered.putExtra("number", number);
+                        deliveredPI = PendingIntent.getBroadcast(mContext, (int) date, intentDelivered,
+                                PendingIntent.FLAG_UPDATE_CURRENT);
+                    }
                     // A body that fits one SMS part (160 GSM characters, 70 in UCS-2 for other
                     // scripts or emoji) goes as one part. Longer ones are split by divideMessage.
                     if (smsMgr.divideMessage(itemMessage.realmGet$body()).size() < 2) {
-                        smsMgr.sendTextMessage(number, null, itemMessage.realmGet$body(), sentPI, null);
+                        smsMgr.sendTextMessage(number, null, itemMessage.realmGet$body(), sentPI, deliveredPI);
                     } else {
                         ArrayList<String> messageList = smsMgr.divideMessage(itemMessage.realmGet$body());
                         ArrayList<PendingIntent> sendList = new ArrayList<>();
                         sendList.add(sentPI);
-                        smsMgr.sendMultipartTextMessage(number, null, messageList, sendList, null);
+                        ArrayList<PendingIntent> deliveryList = null;
+                        if (deliveredPI != null) {
+                            // Delivery intents are matched to parts by index. Only the last part
+                            // carries one, so the report fires once per recipient, for the last
+                            // part sent.
+                            deliveryList = new ArrayList<>();
+                            for (int i = 0; i < messageList.size() - 1; i++) {
+                                deliveryList.add(null);
+                            }
+                            deliveryList.add(deliveredPI);
+                        }
+                        smsMgr.sendMultipartTextMessage(number, null, messageList, sendList, deliveryList);
                     }
 
                 } else {
